When an item has no MIME type, MoveToPrivacyTask hands it to the privacy library with type -1, which stands for neither a photo nor a video. The other tasks already fall back to 1 in that case, so the same item is described differently depending on which operation touches it. Such an item should go over as a video when its file name shows that it is one, and as an image otherwise. Items that do carry a MIME type must keep the type they get today, and the MIME text passed along must stay as it is.

For each media item the task fills in a library item: it copies the id and the path, puts the MIME type into the title, and then chooses a numeric type. If the MIME type contains "video" the type is 2, and for any other non-empty MIME type it is 1. If the MIME type is null or empty the type is -1. The comment above that branch says outright that this differs from the other tasks, which fall back to 1.

The cause is that the branch looks at only one source of information and gives up when it is blank. Yet the path has been copied into the same library item two lines earlier, and its extension usually settles the question. So -1 does not mean that the kind cannot be known, only that nobody looked. What the library does with -1 I still have to check, but it probably keeps the type with the moved item, and a value that is neither photo nor video is of little use when that item is displayed or restored later.

The smallest repair would be to replace -1 with 1 and match the other tasks. I don't want to stop there, because it would swap an unknown type for a wrong one whenever the item is a video. A clip labelled as an image is arguably worse than one with no label, since nothing afterwards would hint that the label is a guess. The fallback to 1 is right only once the file name has been consulted and has said nothing useful.

At the other extreme, I could open the file and inspect its content. That would be the most reliable answer, but it adds file access for every such item inside a loop that may cover a whole album, and it brings its own failures to handle. The extension is already in memory and costs next to nothing, so I take the name as evidence and accept that a misnamed file will be misjudged.

For turning an extension into a MIME type, Android's MimeTypeMap is the natural tool. Its helper for extracting an extension is meant for URLs and can return an empty string for names with unusual characters, which are common in media folders, so I cut the extension from the path myself. The platform table also varies between versions and may lack some video containers, or tie an extension such as ts to something unrelated to video. A short list of those container extensions is therefore consulted first, and the platform table answers for everything else.

Take an item with a null MIME type and the path /storage/emulated/0/DCIM/clip.MP4. Under the present lines the empty check succeeds and the type is -1. Under the new ones the extension becomes mp4 after lower-casing, it is not in the short list, the platform table gives video/mp4, and the type is 2. With the path /storage/emulated/0/DCIM/a.ts and an empty MIME type, the present result is again -1, while the short list now gives 2 without asking the table at all.

The cutting needs some care. A dot counts only if it comes after the last slash, so /storage/my.trip/scan has no extension rather than the nonsense "trip/scan", and it ends up as 1. A name ending in a dot yields an empty extension and also gives 1. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in AVI would otherwise become a dotless letter and the lookup would miss. A null path yields an empty extension too, so choosing the type introduces no exception that the present branch does not throw.

Items with a MIME type must not shift. I keep the same case-sensitive search for "video" for them, so video/mp4 is still 2 and image/jpeg is still 1, even if the file name suggests otherwise. A declared type outranks the extension. I also leave the title alone: when the MIME type is blank, the library item still carries that blank value. Writing a guessed MIME type there would go beyond choosing the kind, and whatever else reads the title would then receive text that the media item never had.

The effect reaches every place that starts this task. The album controls use the constructor without the replace flag, while the photo bottom bar and the move activity pass true, and all of them go through the same type choice. No signature changes, so those calls stand as they are. The one difference they can notice is that a blank MIME type now leads to 1 or 2 and never to -1. If something downstream treats -1 specially, that should be checked, though the other tasks' fallback makes it unlikely.

A test should pin the type that reaches the library for a blank MIME type with an upper-case video extension, a listed container, an image extension, an unknown extension, no extension under a dotted folder, and a null path. It should also confirm that video/mp4 paired with a .jpg name stays 2 and image/jpeg paired with a .mp4 name stays 1. Because the platform table is involved, such a test probably has to run on a device or with a framework substitute that fills in that table.

@@ -4,19 +4,25 @@
  * cleared, and its state is reset. With replaceOriginal, the item is also given state 4 and
  * repointed to the new path. Failures stay in the list and are counted. FavoriteNotifier starts at
  * the end, whether the loop finished or was cancelled.
+ *
+ * The library is told whether an item is an image or a video. The MIME type decides; when it is
+ * missing, the file extension does, and an item that neither identifies goes over as an image.
  */
 package com.ralralia.photo.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.torrorex.photo.privacylib.image.PrivacyFiles;
 import com.ralralia.photo.data.MediaItem;
 import com.ralralia.photo.data2.MediaDao;
 import com.ralralia.photo.utils.FavoriteNotifier;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveToPrivacyTask extends MediaTask {
 
@@ -24,6 +30,14 @@
 	private int total;
 	private Context context;
 	private boolean replaceOriginal;
+
+	// Values of the library item's type field.
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+
+	// Video containers that the platform's MIME table may lack or map to something else.
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"flv", "m2ts", "mkv", "mts", "rm", "rmvb", "ts", "vob");
 
 	public MoveToPrivacyTask(Context context,String name, List<MediaItem> items){
 		this(false,context,name,items);
@@ -53,13 +67,9 @@
 			file.id = item.id;
 			file.path = item.path;
 			file.title = item.getMimeType();
-			// A null or empty MIME type gives type -1, unlike the other tasks, which fall back to
-			// 1.
-			if(TextUtils.isEmpty(file.title)){
-				file.type = -1;
-			} else {
-				file.type =  item.getMimeType().contains("video") ? 2 : 1;
-			}
+			// The title keeps the item's own MIME type, even if blank; only the type is worked out
+			// from the path in that case.
+			file.type = resolveLibraryType(item.getMimeType(), item.path);
 			// The library item is built before the cancel check, so a cancelled iteration builds
 			// it but never uses it.
 			if(isCancelled()){
@@ -94,4 +104,35 @@
 		FavoriteNotifier.getInstance().beginFavoriting();
 	}
 
+	/**
+	 * Picks the library type for an item. A MIME type that is present always wins over the file
+	 * name; an item that cannot be identified counts as an image, as in the other tasks.
+	 */
+	private static int resolveLibraryType(String mimeType, String path) {
+		if(!TextUtils.isEmpty(mimeType)){
+			return mimeType.contains("video") ? TYPE_VIDEO : TYPE_IMAGE;
+		}
+		String extension = extensionOf(path);
+		if(VIDEO_EXTENSIONS.contains(extension)){
+			return TYPE_VIDEO;
+		}
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return guessed != null && guessed.contains("video") ? TYPE_VIDEO : TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name in path, or an empty string if it has
+	 * none. Dots in folder names are ignored.
+	 */
+	private static String extensionOf(String path) {
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
